The performance monitor tests only check the contents of the first monitor the factory builds. A second call to get is only checked to return a different object, so a factory that filled later monitors wrongly, or left them partly empty, would still pass. The onReady test has a similar gap: it counts that the container was asked once, but never checks that the monitor it got is real and belongs to the app. Every monitor these tests obtain should be checked for what it holds, not just that it exists.

Today the factory test builds seven suppliers around values it creates itself and calls get. It checks the first monitor with seven assertSame calls, one per field. Then it calls get again and only asserts that the result is not the same object as the first. The reasoning in the comment is that a new monitor on each call proves the factory builds fresh ones. That is true, but it says nothing about what the fresh one contains. A factory that read its suppliers once, or passed null for some parameter on later calls, would not be caught.

The onReady test registers a counting factory for PerformanceMonitor.class on the app's container. The factory delegates to PerfComponentRegistrar.create; the test then calls PerfInitCallback.onReady and asserts that the count is 1. That shows the container was asked exactly once. It does not show that the factory's result was usable, and it does not tie the monitor to the app the test created. The registrar test already shows that a monitor created from app.components holds that app. Applying the same check to the monitor that onReady causes to be built closes the loop between the two tests.

For the factory, the second monitor needs the same seven identity checks as the first. Copying the seven assertSame lines would make the test long and easy to let drift if a field is ever added. So I plan a private static helper, assertHoldsValues. It takes the monitor and the seven expected objects in constructor order and runs the seven assertSame checks. Both monitors go through it. The helper's parameter types match the locals already in the test: App, DeferredValue<RemoteConfigHandle>, ConfigurationResolver, DeferredValue<TransportCreator>, RemoteConfigManager, GaugeConfig and SessionManager. Because assertSame takes Object, no casts are needed.

The comment noting that the DeferredValue wrapper itself is kept is still true. It moves next to the first helper call and is made plural, since both remoteConfig and transport are wrappers kept as is. The comment about a second get yielding a different monitor also stays true. I keep the assertNotSame, but first capture the second result in a local named second so it can be checked. A further comment then explains why second must hold the very same objects: the suppliers each wrap one fixed value, so a correct factory hands those same values to every monitor.

Here is one concrete case. Suppose a faulty factory passed gauge on its first get and null afterwards. Today the test checks monitor.gauge once against gauge, which passes, then checks that the second monitor is a different object, which also passes, so the whole test passes. With the new check, assertSame(gauge, second.gauge) fails on the null. Now the reverse: a factory that cached and returned the first monitor. It already fails on assertNotSame, and it still does, because I keep that check before the new one.

For onReady, the lambda now also stores the monitor it builds in a one-slot array, made, next to the existing counter. It casts the registrar's result to PerformanceMonitor, which is the cast the registrar test already applies to create's return value. The lambda returns the stored monitor rather than the raw result. It is the same object, so the container receives exactly what it received before. Whatever the registered factory's declared return type is, a PerformanceMonitor satisfies it wherever the previous return value did. After onReady, the test keeps the assertEquals(1, built[0]) check. It then asserts that made[0] is not null and that made[0].app is the test's app.

The null check matters for the failure message. If onReady never reached the factory, the count check already fails first. If the cast ever produced null, assertNotNull reports that directly rather than letting a NullPointerException escape from the field access. The assertNotNull needs a new static import from org.junit.Assert, placed in alphabetical order among the existing ones.

What the onReady test pins down now, beyond the count, is that onReady uses the container of the app the test initialised and that the result is a real monitor for that app. An onReady that consulted some other container would fail in one of two ways: either the count would stay 0, or the captured monitor would hold a different app, and assertSame(app, made[0].app) would catch that.

No existing check is loosened. The seven assertions on the first monitor still run, only through the helper. The assertNotSame and the count check keep their positions and values. The registrar test is unchanged, because it already checks the one thing create's single argument lets it check. The file header says the checks use identity to prove pass-through. I extend it to say that every monitor obtained is checked for its contents, not only the first, which keeps the header accurate for what the tests now do.

Edge cases are few. The helper is private and static and touches only public-to-package fields the tests already read, so it adds no new dependency on the monitor's shape. Both arrays are local to the one test, so nothing leaks between tests.

@@ -2,11 +2,13 @@
  * Covers the three ways a PerformanceMonitor is made. PerfComponentFactory builds one from seven
  * supplier objects. PerfComponentRegistrar.create builds one from an app's component container.
  * The container builds one when PerfInitCallback.onReady runs. The checks use identity, so they
- * prove that values are passed through and not copied.
+ * prove that values are passed through and not copied. Every monitor a test obtains is checked for
+ * what it holds, not only the first one or the fact that one was made.
  */
 package app.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -56,16 +58,15 @@
         new aa0(gauge), new SessionSupplier(session));
 
     PerformanceMonitor monitor = (PerformanceMonitor) factory.get();
-    assertSame(app, monitor.app);
-    // The DeferredValue wrapper itself is kept, not a value taken out of it.
-    assertSame(remoteConfig, monitor.remoteConfig);
-    assertSame(resolver, monitor.resolver);
-    assertSame(transport, monitor.transportFactory);
-    assertSame(configManager, monitor.configManager);
-    assertSame(gauge, monitor.gauge);
-    assertSame(session, monitor.session);
+    // The DeferredValue wrappers themselves are kept, not values taken out of them.
+    assertHoldsValues(monitor, app, remoteConfig, resolver, transport, configManager, gauge,
+        session);
     // A second get yields a different monitor, so the factory builds a new one on every call.
-    assertNotSame(monitor, factory.get());
+    PerformanceMonitor second = (PerformanceMonitor) factory.get();
+    assertNotSame(monitor, second);
+    // Each supplier wraps one fixed value, so the new monitor must hold the very same objects.
+    assertHoldsValues(second, app, remoteConfig, resolver, transport, configManager, gauge,
+        session);
   }
 
   @Test
@@ -82,14 +83,35 @@
   public void onReadyGetsTheMonitorFromTheAppsContainer() {
     App app = App.initializeApp();
     int[] built = {0};
+    PerformanceMonitor[] made = {null};
     // A counting factory is registered for the monitor type; it delegates to the registrar, so the
-    // result is a real monitor.
+    // result is a real monitor, and it keeps that monitor so the test can look inside it.
     app.components.register(PerformanceMonitor.class, container -> {
       built[0]++;
-      return new PerfComponentRegistrar().create(container);
+      made[0] = (PerformanceMonitor) new PerfComponentRegistrar().create(container);
+      return made[0];
     });
     new PerfInitCallback().onReady();
     // onReady takes no arguments, and the count of one shows it asked the container exactly once.
     assertEquals(1, built[0]);
+    // The monitor built for onReady holds this test's app, so it came from this app's container.
+    assertNotNull(made[0]);
+    assertSame(app, made[0].app);
+  }
+
+  /**
+   * Asserts that the monitor holds exactly the given objects, one per constructor parameter.
+   */
+  private static void assertHoldsValues(PerformanceMonitor monitor, App app,
+      DeferredValue<RemoteConfigHandle> remoteConfig, ConfigurationResolver resolver,
+      DeferredValue<TransportCreator> transport, RemoteConfigManager configManager,
+      GaugeConfig gauge, SessionManager session) {
+    assertSame(app, monitor.app);
+    assertSame(remoteConfig, monitor.remoteConfig);
+    assertSame(resolver, monitor.resolver);
+    assertSame(transport, monitor.transportFactory);
+    assertSame(configManager, monitor.configManager);
+    assertSame(gauge, monitor.gauge);
+    assertSame(session, monitor.session);
   }
 }
